When a "next" or "previous" playback command succeeds, the report carries "next" or "previous" as the playback state. Those are one-off actions, so the reported state can contradict what the TV returns when its state is read.

After a successful skip, the report should carry the state the TV actually gives, on both DCS versions. The TV may need a moment, so a skip may take about a second longer. If no usable state turns up in that time, report success with the requested value, as today. All other commands, failures and state reads must behave as they do now.

Both strategies end `setPlayback` in the same way. If `result.isSuccess` is true, they return `ReportSuccess(StateValue.EnumValue(playback.value))`, and their comments say outright that the state is not read back from the TV. For values such as `PAUSED` or `STOPPED` this is a reasonable shortcut, because the requested value names the state the TV should end up in.

`NEXT` and `PREVIOUS` do not fit that assumption. They ask the TV to jump to another item, and afterwards the TV is probably playing or paused, just on a different item. Yet the report wraps the request in the same `StateValue.EnumValue` that `getState` uses for a real state. Whoever receives it is told that the playback state is "next", while a state read a moment later probably says "playing".

Take version 1, a request for "next", and a TV whose state afterwards reads "playing". Under the present lines `execute` on the repository succeeds and the report carries "next". Under the new lines the strategy waits 200 ms, reads the state, gets "playing" and reports "playing". A request for "paused" gives "paused" both before and after the change, without any extra read.

The tempting small fix is to read the state once, straight after the command. I do not trust that enough, because "next" and "previous" are part of the same vocabulary as the lasting states. A TV may therefore return one of them while it is still changing items, and a single read would then reproduce the wrong report. An immediate read may also catch the state from before the skip.

So I wait before every read, including the first, and accept a value only if it is a string and not itself a skip value. There are at most five reads, with 200 ms before each. Suppose the TV answers "next", "next" and then "paused": the third read is accepted after 600 ms of waiting, and the report says "paused". The pauses add up to 1000 ms at worst, plus the time of the reads themselves.

If all five reads are unusable, the report must still be a success. The TV has already accepted the command, and a failure could lead a sender to repeat it and skip twice. In that case I fall back to the requested value, which is exactly what is reported today. A TV that never offers a usable state therefore loses nothing except the extra wait.

I considered reading the state back for every command and rejected it. After a request for "paused", an early read could still return "playing", and a correct report would become a wrong one. It would also slow down every command to solve a problem that only two values have. Marking those two values on the `Playback` enum itself keeps the distinction next to the strings it concerns, so the strategies do not have to compare literals.

The read-back needs the state as a plain string, whereas `getState` returns `Any`, wrapped as a success or a failure. Unwrapping that result again would be clumsy. I would rather split each strategy so that it only supplies what really differs between DCS versions: one function that reads the string, or null if there is none, and one that sends the command and returns a failure, or null if the TV accepted it. The wrapping, the skip handling and the fallback then exist once, in an abstract class that both versions extend.

This split does not change the outcome of a state read. Every failing branch in both versions of `getState` returns `StateFailure(ErrorType.INTERNAL_ERROR)`: the non-string value in version 1, and the missing trait, missing state and non-string value in version 2. Mapping null to that one failure in the shared `getState` therefore gives the same results, and the existing warnings stay with the code that detects each case.

The command failures keep their own route. Version 1 maps `result.errorType` through `RESULT_ERROR_MAP` and version 2 through `BASE_RESULT_ERROR_MAP`, so that mapping has to stay in each strategy. The shared `setPlayback` returns such a failure at once, which means that a rejected skip triggers neither a wait nor a read. The parameters sent to the TV are not touched either.

For existing users of the class, the new enum property has a default and the entries keep their order and strings. `PlaybackListSetCommand` loops over `Playback.values()` and still gets the same eight entries. `SeedsIotComponent` constructs the capability from a repository, and that constructor does not change. The strategies also keep their names and constructor parameters, and they still implement `PlaybackStrategy`.

Two things remain to be checked outside this code. The first is whether the receiver of the report tolerates a skip taking about a second longer; I think it probably does, since the command already involves a call to the TV. The second is whether the repository ever throws on a state read. The code inspects returned values rather than catching exceptions, so failures probably arrive as values, but an exception during the read-back would surface after the skip has already happened.

A test should cover both strategies with a faked repository. A successful "next" followed by the state "playing" must report "playing", and "previous" with the states "previous" and then "paused" must report "paused" after two reads. Five unusable reads must give a success carrying the requested value. It is worth feeding both null and a skip value in that last case, because they are rejected by different conditions.

The tests should also pin down what must not move. A successful "paused" has to report "paused" without any state read, and a failed "next" has to return its mapped error without one. `getState` has to keep returning `INTERNAL_ERROR` for a non-string value. If the TV itself says "next" when the state is simply fetched, that value must still be passed through, since only the report after a skip is meant to differ.

@@ -22,6 +22,7 @@
 import command.PlaybackListSetCommand as PlaybackHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -90,17 +91,22 @@
     }
 
     /**
-     * The value strings are what is sent to the TV and what is echoed back on success, so they
-     * must match the TV's vocabulary.
+     * The value strings are what is sent to the TV, so they must match the TV's vocabulary. On
+     * success the requested value is echoed back, except for skips, which report the state that the
+     * TV is in afterwards.
+     *
+     * @property value string that is exchanged with the TV
+     * @property isSkip true when the value is a one-off action that moves to another item. Such a
+     * value does not describe the state that the TV stays in after the command.
      */
-    enum class Playback(val value: String) {
+    enum class Playback(val value: String, val isSkip: Boolean = false) {
         PLAYING("playing"),
         PAUSED("paused"),
         STOPPED("stopped"),
         FAST_FORWARDING("fast_forwarding"),
         REWINDING("rewinding"),
-        PREVIOUS("previous"),
-        NEXT("next"),
+        PREVIOUS("previous", isSkip = true),
+        NEXT("next", isSkip = true),
         NONE("none")
     }
 
@@ -111,7 +117,90 @@
         suspend fun isAvailable(): Boolean
         suspend fun getState(): Any
         suspend fun getNotificationSource(): Any
+
+        /**
+         * Sends a request to the TV to change the playback.
+         *
+         * @param playback requested playback value
+         * @return success with the resulting playback state, or the reason of failure
+         */
         suspend fun setPlayback(playback: Playback): Outcome.Report
+    }
+
+    /**
+     * This class holds the flow that is common to all DCS versions.
+     *
+     * A subclass only reads the raw state and sends the command. Building the results, and finding
+     * out which state to report after a skip, is done here.
+     */
+    abstract class DcsStrategy : PlaybackStrategy {
+        companion object {
+            /** The maximum number of times the state is read after a skip */
+            private const val SKIP_READ_ATTEMPTS = 5
+            /** The pause before each of those reads, in milliseconds */
+            private const val SKIP_READ_INTERVAL_MILLIS = 200L
+        }
+
+        /**
+         * Reads the current playback state from the TV.
+         *
+         * @return state string. null when the TV gives no state or a non-String one.
+         */
+        protected abstract suspend fun readPlayback(): String?
+
+        /**
+         * Sends the playback command to the TV.
+         *
+         * @param playback requested playback value
+         * @return reason of failure. null when the TV accepted the command.
+         */
+        protected abstract suspend fun sendPlayback(playback: Playback): Outcome.Report.ReportFailure?
+
+        /**
+         * Get the state of the capability.
+         *
+         * @return success with the state string, or INTERNAL_ERROR when it can not be read
+         */
+        override suspend fun getState(): Any {
+            val value = readPlayback() ?: return StateFailure(ErrorType.INTERNAL_ERROR)
+            return StateSuccess(StateValue.EnumValue(value))
+        }
+
+        override suspend fun setPlayback(playback: Playback): Outcome.Report {
+            sendPlayback(playback)?.let { return it }
+            val reportedValue = if (playback.isSkip) {
+                // The TV has already accepted the skip, so an unreadable state must not turn the
+                // report into a failure.
+                awaitStateAfterSkip() ?: playback.value
+            } else {
+                // Other values name the resulting state themselves and are not read back.
+                playback.value
+            }
+            return Outcome.Report.ReportSuccess(StateValue.EnumValue(reportedValue))
+        }
+
+        /**
+         * Waits for the state that the TV is in after a skip.
+         *
+         * The TV may still report the skip itself while it changes items, so such a value is read
+         * again in the same way as a missing one.
+         *
+         * @return state string. null when no usable state was read within the allowed attempts.
+         */
+        private suspend fun awaitStateAfterSkip(): String? {
+            repeat(SKIP_READ_ATTEMPTS) {
+                delay(SKIP_READ_INTERVAL_MILLIS)
+                val value = readPlayback()
+                if (value != null && !isSkipValue(value)) {
+                    return value
+                }
+            }
+            Timber.w("State after skip is not found. attempts=$SKIP_READ_ATTEMPTS")
+            return null
+        }
+
+        private fun isSkipValue(value: String): Boolean =
+            Playback.values().any { it.isSkip && it.value == value }
     }
 
     /**
@@ -119,7 +208,7 @@
      *
      * @property deviceControlRepository DeviceControlRepository object
      */
-    class DcsV1Strategy(private val deviceControlRepository: DeviceControlRepository) : PlaybackStrategy {
+    class DcsV1Strategy(private val deviceControlRepository: DeviceControlRepository) : DcsStrategy() {
         /** cache for Trait object */
         private var trait: Trait? = null
         /** cache for command list */
@@ -153,22 +242,19 @@
             }
 
         /**
-         * Get the state of the capability.
-         *
-         * This method fails only when a state with a non-String value is obtained from TV.
-         *
-         * @return A result
-         */
-        override suspend fun getState(): Any =
+         * Reads the playback state from the TV.
+         *
+         * @return state string. null only when a non-String value is obtained from TV.
+         */
+        override suspend fun readPlayback(): String? =
             withContext(Dispatchers.IO) {
                 val v1State = deviceControlRepository.getState(TRAIT_SET_PLAYBACK, STATE_PLAYBACK)
-                // Any non-String value, including null, is reported as INTERNAL_ERROR rather than
-                // converted.
+                // Any non-String value, including null, is read as null rather than converted.
                 val value = v1State.value as? String ?: run {
                     Timber.w("v1State.value is not String. v1State.value=${v1State.value}")
-                    return@withContext StateFailure(ErrorType.INTERNAL_ERROR)
-                }
-                StateSuccess(StateValue.EnumValue(value))
+                    return@withContext null
+                }
+                value
             }
 
         /**
@@ -180,12 +266,12 @@
             V1NotificationSource(STATE_PLAYBACK)
 
         /**
-         * Sends a request to the specified TV to change the playback.
+         * Sends the Set Playback command to the specified TV.
          *
          * @param playback updated playback value
-         * @return A result of result code to represent success or reason of failure
-         */
-        override suspend fun setPlayback(playback: Playback): Outcome.Report =
+         * @return reason of failure. null when the TV accepted the command.
+         */
+        override suspend fun sendPlayback(playback: Playback): Outcome.Report.ReportFailure? =
             withContext(Dispatchers.IO) {
                 val trait = getTrait()
                     ?: return@withContext Outcome.Report.ReportFailure(ErrorType.INTERNAL_ERROR)
@@ -194,9 +280,7 @@
                 val command = Command(trait, COMMAND_SET_PLAYBACK, params)
                 val result = deviceControlRepository.execute(command)
                 if (result.isSuccess) {
-                    // Success reports the requested value and does not read the state back from
-                    // the TV.
-                    Outcome.Report.ReportSuccess(StateValue.EnumValue(playback.value))
+                    null
                 } else {
                     Outcome.Report.ReportFailure(
                         DcsErrorTypes.RESULT_ERROR_MAP[result.errorType] ?: ErrorType.INTERNAL_ERROR
@@ -254,7 +338,7 @@
      *
      * @property deviceControlRepository DeviceControlRepository object
      */
-    class DcsV2Strategy(private val deviceControlRepository: DeviceControlRepository) : PlaybackStrategy {
+    class DcsV2Strategy(private val deviceControlRepository: DeviceControlRepository) : DcsStrategy() {
         /**
          * A version 2 trait type, distinct from the version 1 Trait imported above. It is cached
          * after the first successful lookup.
@@ -278,25 +362,36 @@
                 getTrait()?.isAvailable() ?: false
             }
 
-        override suspend fun getState(): Any =
-            withContext(Dispatchers.IO) {
-                val trait = getTrait() ?: return@withContext StateFailure(ErrorType.INTERNAL_ERROR)
+        /**
+         * Reads the playback state from the TV.
+         *
+         * @return state string. null when the trait or the state is missing, or when the state is
+         * not a string.
+         */
+        override suspend fun readPlayback(): String? =
+            withContext(Dispatchers.IO) {
+                val trait = getTrait() ?: return@withContext null
                 val state = trait.getState(STATE_PLAYBACK) ?: run {
                     Timber.w("State is not found. stateName=%s", STATE_PLAYBACK)
-                    return@withContext StateFailure(ErrorType.INTERNAL_ERROR)
-                }
-                // A state whose value is not a string yields INTERNAL_ERROR.
+                    return@withContext null
+                }
                 val value = state.stringValue ?: run {
                     Timber.w("state is not String. state=%s", state)
-                    return@withContext StateFailure(ErrorType.INTERNAL_ERROR)
-                }
-                StateSuccess(StateValue.EnumValue(value))
+                    return@withContext null
+                }
+                value
             }
 
         override suspend fun getNotificationSource(): Any =
             V2NotificationSource(TRAIT_SET_PLAYBACK, STATE_PLAYBACK)
 
-        override suspend fun setPlayback(playback: Playback): Outcome.Report =
+        /**
+         * Sends the playback command to the TV.
+         *
+         * @param playback requested playback value
+         * @return reason of failure. null when the TV accepted the command.
+         */
+        override suspend fun sendPlayback(playback: Playback): Outcome.Report.ReportFailure? =
             withContext(Dispatchers.IO) {
                 val trait = getTrait()
                     ?: return@withContext Outcome.Report.ReportFailure(ErrorType.INTERNAL_ERROR)
@@ -309,8 +404,7 @@
                     bundleOf(STATE_PARAMS_PLAYBACK to playback.value)
                 )
                 if (result.isSuccess) {
-                    // As in version 1, success echoes the requested value without a read-back.
-                    Outcome.Report.ReportSuccess(StateValue.EnumValue(playback.value))
+                    null
                 } else {
                     Outcome.Report.ReportFailure(
                         DcsErrorTypes.BASE_RESULT_ERROR_MAP[result.errorType] ?: ErrorType.INTERNAL_ERROR
